Nothing stops the manager from sending two decisions for the same to-do entry. While a decision is being posted, both buttons and the remark field stay live. A double tap posts the same approval twice. Approving and then rejecting posts two conflicting decisions. Leaving the screen mid-request can bring the list back while the row still shows the entry as pending, so it can be opened and decided again. While a decision is in flight, the screen should accept no further decision and should not be left. A failed reply should hand control back so the manager can retry.

Today both buttons end up in decide. decide checks the network, reads the trimmed remark on the main thread, and hands the POST to AppUtils.backgroundExecutor. When the reply arrives it goes back to onDecided through runOnUiThread. Nothing records that a request has been started. Between the tap and the reply, the approve button, the reject button, the remark field and the toolbar back arrow all keep working exactly as before.

That causes several concrete failures. Say the manager taps approve twice in quick succession. decide runs twice, and two background tasks each post a body with IsApproved "2" for the same BroadcastID. Both replies reach onDecided. The first successful one writes "_isapproved" = "2", shows its message and calls finish(). The second one runs against an activity that is already finishing: it writes the same value again and shows a second message.

A worse sequence is approve, then type a reason and tap reject before the first reply arrives. That posts "2" and then "3" for one entry. The server gets two contradictory decisions, and the row ends up with whichever successful reply happens to land last.

The back arrow has a related gap. Its listener calls finish() unconditionally. If the manager leaves while the request is still out, the list screen resumes before onDecided has written "_isapproved". The entry is probably still shown as pending, and nothing prevents opening it again and sending another decision while the first one is still on its way.

What I want is a single in-flight decision per screen. I will add a boolean field, isSending, and one method that locks or unlocks the decision controls together. Locking sets the flag, disables the approve button, the reject button and the remark field, and dims them with setAlpha. The dimming matters because a custom-styled button may not look any different when disabled. Unlocking reverses all of it. To reach the buttons from that method, I need to keep them in fields, approveButton and rejectButton. These are plain Views, because only setEnabled, setAlpha and setOnClickListener are used on them. That means importing android.view.View.

decide gets an early return when isSending is already true. Disabling the buttons is the visible part of the fix, but the flag also covers a second click that Android queued before the disable took effect, and any other code path that calls decide. The order matters. The flag check comes first, then the existing offline check, and the lock is taken only after the remark has been read, right before the work is handed to the executor. Going offline therefore still just shows the message and leaves everything usable, as today. The remark is read before the field is disabled, so the string sent to the server is unchanged.

In onDecided the two branches treat the lock differently. On success the controls stay locked, because the row is written and finish() follows immediately; unlocking would only reopen the window for a second tap before the screen closes. On failure the lock is released. The existing behaviour that a failed reply leaves the screen open for another attempt then stays usable. A thrown request already arrives as a null reply and goes down the failure branch, so it unlocks too. I will note that in the comment inside the executor task.

For leaving the screen I will override onBackPressed. While isSending is true it returns without calling super; otherwise it defers to super. The toolbar back arrow is currently wired straight to finish(). I will route it through onBackPressed() so that both the system back and the arrow obey the same rule. When idle, AppCompatActivity's default back handling finishes the activity, which matches what the arrow did before, since this screen holds no fragments. I chose to refuse back silently rather than show a message. There is no localized string for it here, and the dimmed, disabled controls already show that something is in progress.

I considered a second approach the code itself suggests: keep the buttons enabled and simply ignore re-entry in decide through the flag. That would stop duplicate posts, but it gives the manager no feedback, and it does nothing about leaving mid-request. I also considered showing a blocking progress dialog. That needs either a deprecated platform class or a new layout element, and disabling the existing controls achieves the same guarantee without touching the layout.

Edge cases. If onCreate fails partway, some of the views may never be bound. The lock method therefore skips null views instead of throwing; it loops over the approve button, the reject button and remarkEditText. The reject path still runs its blank-remark check before decide. Since the reject button is disabled while sending, that error dialog cannot appear during a request. Rotation while sending is not covered: the reply goes to the old instance, which still writes the row. The new instance would start unlocked. I am leaving that case as it is rather than widening the change.

Nothing callers pass changes. The intent extras, the request body, the URL, the stored columns and the values "2" and "3" stay the same. The public fields broadcastId, moduleId, submittedByEmpId and remarkEditText keep their names. The Robolectric test builds the activity with setup() the same way as before; setup() now also binds the two button fields.

One example walk-through: approve is tapped with an empty remark, and approve is tapped again before the reply. Under the present lines that gives two POSTs and two onDecided calls. Under the new lines the first tap locks the controls and sends one POST with Remark "" and IsApproved "2". The second tap reaches neither decide nor the network, because the button is disabled and the flag is set. If that one reply is a failure, the error message shows, the buttons become enabled at full alpha, and pressing back finishes the screen as it does today.

A test should pin down the following. After clicking approve with the network available, isSending is true and both buttons report isEnabled() false. A second performClick does not start another request. Calling onDecided("2", null) unlocks both buttons and the remark field and leaves the activity unfinished. Calling onBackPressed() while locked leaves isFinishing() false, and calling it while idle finishes the activity.

The header comment at the top of the file describes the button flow and the failed-reply behaviour. I will rewrite that part so it mentions the lock, what keeps it and what releases it, and how back navigation behaves while a decision is in flight.

@@ -1,10 +1,13 @@
 /*
  * Reads the entry's ids from the launching intent, fills the header, and marks the stored row read
  * as soon as the screen is built. Both buttons lead to decide, which reads the remark on the main
- * thread, posts the decision from the background executor, and hands the reply back to onDecided
- * on the main thread. Only a successful reply writes the decision to the row and closes the
- * screen. A failed reply leaves the screen open, so the manager can send again. Every write to the
- * stored row goes through updateRow, keyed by broadcastId.
+ * thread, locks the decision controls, posts the decision from the background executor, and hands
+ * the reply back to onDecided on the main thread. While a decision is in flight, neither button nor
+ * the remark can be used and back navigation is refused, so only one decision is ever sent at a
+ * time and the list never resumes before the row holds the outcome. Only a successful reply writes
+ * the decision to the row and closes the screen; the controls stay locked until it closes. A failed
+ * reply unlocks the controls and leaves the screen open, so the manager can send again. Every write
+ * to the stored row goes through updateRow, keyed by broadcastId.
  */
 package com.application.ui.activity.todomanagerflow;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,6 +49,13 @@
      */
     public String broadcastId, moduleId, submittedByEmpId;
     public AppCompatEditText remarkEditText;
+    /** Bound in onCreate so setSending can lock and unlock them together with the remark. */
+    public View approveButton, rejectButton;
+    /**
+     * True from the moment decide hands a request to the background executor until a failed reply
+     * comes back; a successful reply leaves it set while the screen closes.
+     */
+    public boolean isSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +68,16 @@
             submittedByEmpId = intent.getStringExtra("submittedbyempid");
             setSupportActionBar((Toolbar) findViewById(R.id.toolbarLayout));
             ((AppCompatTextView) findViewById(R.id.toolbarTitleTv)).setText(intent.getStringExtra("title"));
-            ((ImageView) findViewById(R.id.toolbarBackIv)).setOnClickListener(v -> finish());
+            // The toolbar arrow follows the same rule as the system back: it is ignored while a
+            // decision is in flight.
+            ((ImageView) findViewById(R.id.toolbarBackIv)).setOnClickListener(v -> onBackPressed());
             ((AppCompatTextView) findViewById(R.id.todoManagerDetailTitleTv)).setText(intent.getStringExtra("tasktitle"));
             ((AppCompatTextView) findViewById(R.id.todoManagerDetailByTv)).setText(LanguagesKeySet.getInstance().getApp_todo_approval_submitted_by("Submitted by") + ": " + intent.getStringExtra("submittedbyemp"));
             remarkEditText = findViewById(R.id.todoManagerDetailRemarkEd);
-            findViewById(R.id.todoManagerDetailApproveBtn).setOnClickListener(v -> decide("2"));
-            findViewById(R.id.todoManagerDetailRejectBtn).setOnClickListener(v -> {
+            approveButton = findViewById(R.id.todoManagerDetailApproveBtn);
+            approveButton.setOnClickListener(v -> decide("2"));
+            rejectButton = findViewById(R.id.todoManagerDetailRejectBtn);
+            rejectButton.setOnClickListener(v -> {
                 // A rejection needs a remark that is not blank after trimming; an approval is sent
                 // even with an empty remark.
                 if (TextUtils.isEmpty(remarkEditText.getText().toString().trim())) {
@@ -83,7 +98,11 @@
 
     /** Sends the decision: "2" approves, "3" rejects. */
     public final void decide(String isApproved) {
-        // Offline, nothing is sent and the screen stays as it is.
+        // A decision is already on its way; a second one, same or opposite, is never sent.
+        if (isSending) {
+            return;
+        }
+        // Offline, nothing is sent and the screen stays as it is, with the controls still usable.
         if (!AppUtils.isNetworkAvailable()) {
             ActivityUtils.showMessage(this, getString(R.string.internet_unavailable));
             return;
@@ -91,9 +110,11 @@
         // The EditText is read here on the main thread; the background task only gets the
         // resulting string.
         String remark = remarkEditText.getText().toString().trim();
+        // Locked only once the request is certain to be sent; onDecided unlocks on failure.
+        setSending(true);
         AppUtils.backgroundExecutor.execute(() -> {
             // If the request throws, response stays null and onDecided still runs with that null
-            // reply.
+            // reply, which counts as a failure and unlocks the controls again.
             String response = null;
             try {
                 JsonObject body = new JsonObject();
@@ -117,13 +138,41 @@
     public final void onDecided(String isApproved, String response) {
         if (AppUtils.isSuccessResponse(response)) {
             // Stores the decision code ("2" or "3") before finishing, so the row already holds it
-            // when the previous screen resumes.
+            // when the previous screen resumes. The controls stay locked, so nothing can be sent
+            // again while the screen closes.
             updateRow("_isapproved", isApproved);
             ActivityUtils.showMessage(this, AppUtils.getSuccessMessage(response));
             finish();
         } else {
             ActivityUtils.showMessage(this, AppUtils.getErrorMessage(response));
+            // The decision did not go through, so the manager gets the controls back to retry.
+            setSending(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the decision controls. While locked, both buttons and the remark are
+     * disabled and dimmed, and back navigation is refused.
+     */
+    public final void setSending(boolean sending) {
+        isSending = sending;
+        for (View view : new View[] { approveButton, rejectButton, remarkEditText }) {
+            // A view may be unbound if building the screen failed part way.
+            if (view != null) {
+                view.setEnabled(!sending);
+                view.setAlpha(sending ? 0.5f : 1f);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a decision is in flight the screen stays, so the list never resumes with the
+        // entry still pending and open to a second decision.
+        if (isSending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void updateRow(String column, String value) {
